The string form of the send-sale approval request is a poor diagnostic when it ends up in logs. It prints only the order id, audit result, audit advice and self-approval flag. It drops the inherited base request state and gives no sign of whether a stations list was sent. The free-text audit advice is printed whole, so very long text floods a log line and embedded line breaks split one request across several lines. The string form should show the base state, say whether stations came along and how many, and keep the advice short and on one line.

Today `toString` builds a fixed string from four getters: `getOrderId`, `getAuditResult`, `getAuditAdvice` and `getIsSelfApproval`. Its javadoc says so plainly: neither inherited state nor `stationsList` appears. `equals` and `hashCode` already consult `super`, so two requests that print identically can still be unequal because of base-class fields. When someone reads a log line for an approval that went wrong, the printed text hides exactly the part that can make those two requests differ.

The advice field is the other weak spot. It is free text an approver types. The ability layer fills it with a short fixed value, but a caller passing its own advice can send anything. That includes several paragraphs, or text with carriage returns and newlines. With the current concatenation all of that goes into the log verbatim. Grepping for one request then stops working, and a single entry can dwarf everything around it.

`stationsList` is a `List<Object>` with Lombok-generated accessors, as the class header states. Printing its elements could dump arbitrary objects of unknown size. Leaving it out, as now, hides whether the caller sent it at all. The useful middle ground is to print `null` when it is absent and its size otherwise.

I keep this inside `toString` rather than adding a separate public describe method. The object is serialised with fastjson via `JSON.parseObject(JSONObject.toJSONString(reqBO), ...)`. Any new public getter-style method could quietly become a JSON property. The two helpers I need are therefore private static methods, which bean introspection ignores. The cut-off length is a private static final constant placed next to `serialVersionUID`, with a comment saying why it exists. I do not touch `equals` or `hashCode`; this is purely about what the object says about itself.

For the inherited state I follow the usual Lombok convention of a leading `super=` entry filled from `super.toString()`. `FscReqBaseBO` probably has a generated `toString` of its own. If it does not, the entry degrades to the default identity string, which is still no worse than omitting it. I keep the class name prefix and the `name=value` layout, so existing log readers see a familiar shape with two extra entries.

The advice helper returns `null` for a null input. String concatenation then prints `auditAdvice=null` exactly as it does now. For a non-null value it keeps at most 200 characters, the value of the new constant. If the cut would fall right after a high surrogate, it steps back one position so a supplementary character is not split into a lone half. When it truncates, it appends the original length in the form `...(N chars)`, so the reader knows how much was hidden. After that it replaces `\r` with the two characters backslash-r and `\n` with backslash-n, so the whole request stays on one line. Escaping after truncation means the marker's count reflects the real text length, not the escaped one.

Take an ordinary self-approval: orderId 1001, auditResult 0, advice `同意`, isSelfApproval true, no stations. Today that prints `FscBillSendSaleFscOrderApprovalBusiReqBO(orderId=1001, auditResult=0, auditAdvice=同意, isSelfApproval=true)`. Afterwards it prints `FscBillSendSaleFscOrderApprovalBusiReqBO(super=<base text>, orderId=1001, auditResult=0, auditAdvice=同意, isSelfApproval=true, stationsList=null)`. The advice is short and unchanged. With three stations attached, the tail becomes `stationsList=<3 items>`.

Now take a 500-character advice with a newline at position 10. Today the full 500 characters appear, and the log entry breaks at the newline. Afterwards only the first 200 characters appear, with the newline shown as `\n`, followed by `...(500 chars)`. An advice of exactly 200 characters is not truncated, because the check is strictly greater than the limit.

A null `isSelfApproval` still prints as `null`, which matters because the busi service unboxes it with `!getIsSelfApproval()`. Seeing `isSelfApproval=null` in a log next to a NullPointerException is the clue someone would need. No caller uses the string form as data, so changing its text is safe. Nothing else in the class changes, and the `toString` javadoc is rewritten because its current claim that inherited state and `stationsList` never appear will no longer be true. I also add a sentence to the class header saying the string form is intended for logs, and a short note on the `stationsList` field that only its size is printed.

A test should pin down several things. A null advice yields `auditAdvice=null`. An advice of 200 characters prints whole, and one of 201 ends with `...(201 chars)`. A high surrogate at index 199 is not split. Line breaks come out escaped, with no raw newline anywhere in the result. `stationsList` prints `null` when unset and `<0 items>` for an empty list. The output starts with the class name followed by `(super=`.

@@ -3,7 +3,9 @@
  * free-text advice and a self-approval flag. Lombok's @Data generates only the members not written
  * here, which leaves getStationsList and setStationsList as its generated accessors while the
  * handwritten equals, hashCode and toString take precedence. Unlike the other request type shown,
- * equality and hashing here also defer to FscReqBaseBO through super.
+ * equality and hashing here also defer to FscReqBaseBO through super. The string form is meant for
+ * log lines: it includes the inherited state, keeps free text short and on one line, and summarises
+ * stationsList by size.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -15,6 +17,12 @@
 @Data
 public class FscBillSendSaleFscOrderApprovalBusiReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -2144766283899907992L;
+
+    /**
+     * Longest stretch of auditAdvice that toString prints. Approvers type free text here and the
+     * request may be written to logs, so longer advice is cut and its full length reported instead.
+     */
+    private static final int TO_STRING_ADVICE_MAX_LENGTH = 200;
 
     private Long orderId;
     private Integer auditResult;
@@ -107,13 +115,45 @@
     }
 
     /**
-     * Prints only the four fields declared with getters here; neither inherited state nor
-     * stationsList appears.
+     * Meant for log lines. Prints the inherited FscReqBaseBO state through super.toString(), the
+     * four fields declared with getters here and a summary of stationsList. auditAdvice is cut to
+     * TO_STRING_ADVICE_MAX_LENGTH characters and its line breaks are escaped so one request stays
+     * on one log line; stationsList is shown by its size only, not its elements.
      */
     @Override
     public String toString() {
-        return "FscBillSendSaleFscOrderApprovalBusiReqBO(orderId=" + this.getOrderId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", isSelfApproval=" + this.getIsSelfApproval() + ")";
+        return "FscBillSendSaleFscOrderApprovalBusiReqBO(super=" + super.toString()
+                + ", orderId=" + this.getOrderId()
+                + ", auditResult=" + this.getAuditResult()
+                + ", auditAdvice=" + abbreviateForLog(this.getAuditAdvice())
+                + ", isSelfApproval=" + this.getIsSelfApproval()
+                + ", stationsList=" + describeForLog(this.getStationsList()) + ")";
     }
 
+    private static String abbreviateForLog(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String shown = text;
+        if (text.length() > TO_STRING_ADVICE_MAX_LENGTH) {
+            int end = TO_STRING_ADVICE_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end) + "...(" + text.length() + " chars)";
+        }
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static String describeForLog(final List<Object> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "<" + list.size() + " items>";
+    }
+
+    /**
+     * Summarised by size in toString; its elements are not printed.
+     */
     private List<Object> stationsList;
 }
